The recharge tests check a launched order in two different ways. The first test compares the action and the whole pay-page address. The limits test only checks that each address ends with the channel and amount, and repeats that check four times. A wrong path or a wrong action would still pass there. Every launched order should be held to the same full check, written once.

The first test in the file checks a launched order carefully. It asserts that the intent's action is Intent.ACTION_VIEW, and that its data string is exactly backend.backend.httpUrl() plus "pay/page?channel=wx_app&amount=100". The limits test checks its launches much more loosely. Each of its four launches is a single assertTrue on commit(...).getDataString().endsWith("channel=...&amount=..."). Those lines never look at the action. They also never check that the address starts at the backend's pay/page. The same fact is asserted two ways, and the weaker way is copied four times.

For commit("10") on WeChat way 0, the current line passes for any intent whose data ends in "channel=wx_app&amount=10". That covers the expected backend pay/page address. It would also cover an intent with another action, or with an address on some other path or host carrying the same query. The full check would reject both.

I want one private helper, assertOrder(Intent, channel, amount), that makes the strong check. It asserts ACTION_VIEW, then compares the data string with httpUrl() + "pay/page?channel=" + channel + "&amount=" + amount. The first test can hand it shadowOf(activity).getNextStartedActivity() with "wx_app" and "100". That gives the same two assertions it makes now, with the same values. The limits test's launches become assertOrder(commit("10"), "wx_app", "10"), then "wx_qr" with "3000", "ali_jump" with "99999", and "ali_qr" with "50". The existing comment already says the backend builds pay/page from the channel and amount it is sent. That comment moves onto the helper, because it is the reason the whole address can be compared.

I could instead keep the endsWith form and only factor it out. That would remove the repetition but keep the gap, and this is a test file, where checks should get sharper, not looser. I could also switch the first test over to commit(). I leave that alone. That test waits on PayFragment.refreshOnResume, not on commit's fixed sleep, and that wait is its own part of what it pins down.

On edge cases: when validation refuses an amount, commit returns null. Every refused case in the limits test already goes through assertNull and is not touched. A launch that unexpectedly returns null fails on a NullPointerException today, from getDataString. It still fails the same way, now from getAction inside the helper. The amounts are passed as the same strings that are typed, such as "3000" and "99999". So the expected addresses use exactly the text the fragment was given, with no reformatting. The toast assertions, the ShadowToast.reset() case for 50 on Alipay way 1, and the order of commits all stay as they are. The tests stay independent of each other, so sharpening the limits test does not change what the other tests see.

@@ -142,11 +142,18 @@
         // The test waits until the static refreshOnResume flag turns true and takes that as the
         // sign that the order was launched.
         idleUntil(() -> PayFragment.refreshOnResume);
-        Intent order = shadowOf(activity).getNextStartedActivity();
+        // The first WeChat way's channel is wx_app and the typed amount is 100.
+        assertOrder(shadowOf(activity).getNextStartedActivity(), "wx_app", "100");
+    }
+
+    /**
+     * Checks that order is an ACTION_VIEW of the backend's pay page; the backend builds pay/page
+     * from the channel and amount it is sent, so the whole address is compared, not just its end.
+     */
+    private void assertOrder(Intent order, String channel, String amount) {
         assertEquals(Intent.ACTION_VIEW, order.getAction());
-        // The backend builds pay/page from the channel and amount it is sent, so the intent shows
-        // the first WeChat way's channel wx_app and the typed 100.
-        assertEquals(backend.backend.httpUrl() + "pay/page?channel=wx_app&amount=100", order.getDataString());
+        assertEquals(backend.backend.httpUrl() + "pay/page?channel=" + channel + "&amount=" + amount,
+                order.getDataString());
     }
 
     @Test
@@ -159,17 +166,17 @@
         assertNull(commit("5"));
         assertEquals("充值金额为10-500元，请重新输入", ShadowToast.getTextOfLatestToast());
         assertNull(commit("500.01"));
-        assertTrue(commit("10").getDataString().endsWith("channel=wx_app&amount=10"));
+        assertOrder(commit("10"), "wx_app", "10");
 
         way(WECHAT, 1);
         // WeChat way 1 caps at 3000: 3001 is refused and 3000 itself launches.
         assertNull(commit("3001"));
         assertEquals("充值金额为1-3000元，请重新输入", ShadowToast.getTextOfLatestToast());
-        assertTrue(commit("3000").getDataString().endsWith("channel=wx_qr&amount=3000"));
+        assertOrder(commit("3000"), "wx_qr", "3000");
 
         way(ALIPAY, 0);
         // Alipay way 0 has neither bound, so even 99999 launches.
-        assertTrue(commit("99999").getDataString().endsWith("channel=ali_jump&amount=99999"));
+        assertOrder(commit("99999"), "ali_jump", "99999");
 
         way(ALIPAY, 1);
         // Alipay way 1 has only a lower bound of 1, so 0.5 gets the from-1 warning.
@@ -181,7 +188,7 @@
         assertNull(ShadowToast.getTextOfLatestToast());
 
         way(ALIPAY, 2);
-        assertTrue(commit("50").getDataString().endsWith("channel=ali_qr&amount=50"));
+        assertOrder(commit("50"), "ali_qr", "50");
     }
 
     @Test
